The action factory maps each event kind to an action through one fixed switch. Any kind outside that switch is logged and swallowed as an empty task. Kinds 6, 7 and 8 are ignored in the same way. So there is no way to handle a new event kind, or change how an existing one is handled, without editing the factory.

The factory should accept handlers for individual kinds at runtime, and a handler should be removable again. The sync path must keep receiving a runnable action in every case. Kinds nobody registers must behave exactly as today.

Today `createAction` switches on `rawMetric.getKind()` and returns a fresh action for each known kind. Several kinds share an action type: 9, 11, 80 and 82 all build a `GroupEventAction`. Kinds 6, 7 and 8 deliberately build an `EmptyTask`. Anything else falls into the default branch, which logs through `Logger.error` with `unknownTypePrefix` plus the kind, then also returns an `EmptyTask`.

That is the whole extension story: the kind table is closed. A component that starts receiving a kind the factory does not list has no hook. Neither does a component that wants different behaviour for kind 6, which is currently dropped. The only option is to change this class, and every integrator carries that change.

The sync handler calls `ActionFactory.createAction(sample).run()` directly on the result. Whatever I add must therefore never make `createAction` return null. Its signature and its behaviour for unregistered kinds must stay as they are.

I want a small runtime registry consulted before the built-in mapping. I will add a public nested interface, `ActionCreator`, with a single method `create(Sample rawMetric)` returning a `BaseAction`. Static methods `register(int kind, ActionCreator creator)`, `unregister(int kind)` and `isRegistered(int kind)` manage a map from kind to creator.

`createAction` becomes a thin front. It widens the kind to an `int`, looks it up in the map, and if a creator is there, returns what that creator builds. Otherwise it delegates to a private `createBuiltInAction`, which holds the existing switch unchanged: same cases, same default branch, same log call.

One alternative the code itself suggests is to replace the whole switch with a table of creators and populate it with all nineteen built-in kinds. That would make the built-ins and custom handlers uniform. But the file has no lambdas, so each of the fourteen action types would need its own anonymous class. That is a lot of boilerplate for no behavioural gain, and moving every case risks a transcription slip in a mapping the sync path depends on.

Keeping the switch as the fallback leaves the built-in behaviour textually untouched, and it is obvious that unregistered kinds behave as before. The registry only adds a layer on top.

The key type matters. The switch uses plain integer case labels, so `getKind()` returns something that widens to `int`. If I passed its result straight to `Map.get`, a narrower primitive type would box to `Byte`, `Short` or `Character` and never match an `Integer` key. Assigning it to an `int` local first makes the lookup box to `Integer`, the same type `register(int, ...)` stores, so the keys always agree.

For the map I use a `ConcurrentHashMap`. Registration most likely happens during setup on one thread, while the sync handler probably builds actions on a worker thread. A concurrent map makes the lookup in `createAction` safe without locking the hot path. It also means a null value cannot be stored, so `register` rejects a null creator up front with an `IllegalArgumentException` carrying a plain message, rather than failing later with an anonymous `NullPointerException`. `register` returns the creator it replaced and `unregister` returns the one it removed, so a caller can restore an earlier registration if it needs to.

A creator is outside code, and it might return null. Since the caller runs the result immediately, I do not pass that null through. `createAction` logs through the same `Logger.error(logTag, ...)` call the file already uses, with a plain message naming the kind, and falls back to the built-in handling for that kind. An exception thrown by a creator propagates just as an exception from an action constructor would today; swallowing it would hide real bugs.

Concrete inputs show the difference. Take a sample whose kind is 6 with no registration: the map lookup misses, `createBuiltInAction` reaches `case 6`, and the result is an `EmptyTask`, exactly as now. If a creator returning some custom action is registered for 6, the same sample now yields that custom action, and the switch is never consulted. Take kind 99 with no registration: today the default branch logs the prefix followed by 99 and returns an `EmptyTask`; after the change the miss routes to the same default branch with the same log call and the same result. Once a creator is registered for 99, that sample gets the creator's action and nothing is logged. If that creator returns null, the factory logs that the registered creator returned no action for kind 99, then takes the default branch, so the caller still receives an `EmptyTask`.

The comment above `createAction` changes to say that registered creators take precedence, and the new private method gets its own short comment. The scrambled prefix and its static initialiser are left exactly as they are. Nothing depends on their value; the default branch simply keeps using the field the same way.

A test should cover the following. Every built-in kind still yields its current action type when nothing is registered. A registration for a built-in kind, such as 1, overrides it. Unregistering restores the built-in type. A registration for an unlisted kind is honoured. A creator returning null leads to the built-in action rather than null. `register` returns the previous creator and throws on a null creator. `isRegistered` tracks register and unregister. Because the registry is static, tests must unregister in teardown so they do not leak into one another.

@@ -3,12 +3,39 @@
 import app.proto.metrics.Sample;
 import app.request.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ActionFactory {
 
     private static final String logTag = ActionFactory.class.getSimpleName();
 
-    // picks the action that handles the given event kind
+    // builds the action for one event kind; installed through register(int, ActionCreator)
+    public interface ActionCreator {
+        BaseAction create(Sample rawMetric);
+    }
+
+    // creators installed at runtime, consulted before the built-in kinds
+    private static final Map<Integer, ActionCreator> registeredCreators =
+            new ConcurrentHashMap<Integer, ActionCreator>();
+
+    // picks the action that handles the given event kind; a creator registered
+    // for the kind takes precedence over the built-in handling
     public static BaseAction createAction(Sample rawMetric) {
+        int kind = rawMetric.getKind();
+        ActionCreator creator = registeredCreators.get(kind);
+        if (creator != null) {
+            BaseAction action = creator.create(rawMetric);
+            if (action != null) {
+                return action;
+            }
+            Logger.error(logTag, "registered creator returned no action for kind " + kind);
+        }
+        return createBuiltInAction(rawMetric);
+    }
+
+    // the actions this factory knows without any registration
+    private static BaseAction createBuiltInAction(Sample rawMetric) {
         switch (rawMetric.getKind()) {
 
             case 1:
@@ -75,6 +102,26 @@
         }
     }
 
+    // installs a creator for the kind, replacing both an earlier registration and
+    // the built-in handling; returns the creator it replaced, or null
+    public static ActionCreator register(int kind, ActionCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator is null");
+        }
+        return registeredCreators.put(kind, creator);
+    }
+
+    // drops the creator for the kind so the built-in handling applies again;
+    // returns the creator it removed, or null
+    public static ActionCreator unregister(int kind) {
+        return registeredCreators.remove(kind);
+    }
+
+    // tells whether a creator is installed for the kind
+    public static boolean isRegistered(int kind) {
+        return registeredCreators.containsKey(kind);
+    }
+
     private static final String unknownTypePrefix;
 
     // the literal is XOR-ed with a repeating five-value key
